Five workflow actions share only two default titles. Three read "Workflow anzeigen" and two read "Workflow starten". A translator who gets the keys with their default texts cannot tell which workflow view, or which way of starting, each one belongs to. The in-source comments explain the difference, but that context never reaches translation files. Each of these five titles should carry a short, translator-facing note saying what the action shows or starts. The titles shown in the application, and the keys used to look them up, must stay exactly as they are today.

The interface is a GWT ConstantsWithLookup. The key for each method is its own name, and @DefaultStringValue supplies the text when a locale has no entry. Five of the entries collide by default text. prodWorkflowAnzeigenUsertaskAct, prodWorkflowWorkflowReleaseAnzeigenAct and prodWorkflowAnzeigenWorkflowInstanceAct all default to "Workflow anzeigen". prodWorkflowStartenAct and prodWorkflowAuswaehlenUndStartenAct both default to "Workflow starten". Lookup does not suffer from this, because the keys differ. The existing Javadoc already says so, and it stresses that each key needs its own translation.

The trouble is that the Javadoc is the only place where the difference is written down, and Javadoc stays in the source. A translator works from an exported properties file or a translation tool, not from this interface. There the translator sees three identical German strings under three long keys and has to guess whether "anzeigen" means opening a running instance, a released definition or the workflow behind a user task. Some languages will want different wording for those, so a wrong guess shows up in the UI.

GWT has a place for exactly this: the @Description annotation on localizable methods. It is a nested annotation of LocalizableResource. ConstantsWithLookup inherits it through Constants, the same way @DefaultStringValue is inherited. That is why the file already writes @DefaultStringValue without an import, and @Description can be written the same way. GWT's i18n tooling carries the description into the translation output next to the key, typically as a comment above the entry. It does not touch the key, the default text or the generated lookup code. That fits the requirement that nothing a caller sees may change.

I considered three other routes. The first is to make the default texts distinct, for example by adding "Instanz" or "Aufgabe". That would change what German users see on buttons and menus today, and the task explicitly keeps the titles as they are. The second is @Meaning, which is also meant for disambiguating identical source text. But if the interface is ever switched to generated keys, the meaning feeds into the key, and stored or translated properties keyed by method name would then stop matching. @Description has no such side effect. The third is to keep expanding the Javadoc. That is what the file does now, and it is precisely what does not reach translators.

The descriptions have to be inferred from what the lines show: the class names in @TitleSource and their packages. The usertask variant lives under workflows.usertasks, so it is probably reached from a user task and shows the workflow that task belongs to. The release variant lives under startbareworkflows and names WorkflowRelease, so it probably shows the released workflow definition that can be started. The instance variant lives under gestarteteworkflows and names WorkflowInstance, so it shows an already running instance. For starting, ProdWorkflowStartenAct sits under startbareworkflows, so it starts a workflow picked in that list. ProdWorkflowAuswaehlenUndStartenAct sits directly under workflows and its name says choose-then-start. I keep the descriptions as plain English, like the file's comments. They are short enough to fit on one annotation line each.

Besides adding the annotation in five places, the comments need attention. The comment above prodWorkflowAnzeigenUsertaskAct speaks for all three "Workflow anzeigen" keys. I extend it to say that each of them now carries a description, and that the description only travels into translation output. The comment above prodWorkflowAuswaehlenUndStartenAct says the two "Workflow starten" keys can be translated differently; I add that the description is what tells the translator how they differ. The release, instance and plain-start entries have no Javadoc today. I give each a short one that points back to its siblings, so that someone reading any one of the colliding entries finds the others. No existing statement becomes false. The remark "Same text as prodWorkflowStartenAct above" still holds, because the default texts stay untouched.

Take two examples. Today getString("prodWorkflowAnzeigenWorkflowInstanceAct") in a locale without an entry returns "Workflow anzeigen", and prodWorkflowStartenAct() returns "Workflow starten". With the descriptions in place, both calls return exactly the same strings, and ProdTitles still obtains the implementation through GWT.create(ProdActionTitles.class) as before. What differs is the exported translation material. Before, the three "anzeigen" keys appear with identical text and no context. After, each comes with a line such as "Action on a started workflow: shows that running workflow instance".

Edge cases are few. @Description takes a single String, so each note must be one literal. It must not contain anything that a properties exporter would misread, and plain ASCII sentences avoid that. The file's own remark about umlauts and source encoding does not bite here, because the new texts contain none. None of the other entries collide by default text, so I do not spread descriptions over the whole interface. The task is about the ambiguous five, and adding notes elsewhere would be padding. excelExportAct and prodWorkflowUsertaskAusfuehrenAct have mismatched wording, but their texts are not shared with another key, so a translator is not forced to guess between siblings.

A test should pin down two things. First, through reflection on the interface, each of the five methods carries a Description annotation with a non-empty value. Second, their DefaultStringValue values are still "Workflow anzeigen" and "Workflow starten" respectively. A GWT-side test could additionally assert that getString for the five keys returns those same defaults, which shows that lookup is unaffected.

Whether the project's translation export actually emits descriptions still has to be checked in its build setup. GWT's standard i18n output does, so this is probably the case. Even if the export turns out not to, the annotations do no harm and still document the intent right next to the key.

@@ -47,9 +47,13 @@
     /**
      * The text "Workflow anzeigen" recurs for prodWorkflowWorkflowReleaseAnzeigenAct and
      * prodWorkflowAnzeigenWorkflowInstanceAct. Lookup goes by method name, so the three never
-     * collide, and each key needs its own translation.
+     * collide, and each key needs its own translation. Because the shared default text cannot
+     * tell a translator which of the three is meant, each of them carries a @Description naming
+     * what it shows. The description only travels with the key into translation output; it
+     * changes neither the key nor the text returned at runtime.
      */
     @DefaultStringValue("Workflow anzeigen")
+    @Description("Action on a user task: opens the workflow that the task belongs to")
     @TitleSource("de.belnevex.model.shared.produkte.functions.workflows.usertasks.actions.ProdWorkflowAnzeigenUsertaskAct")
     String prodWorkflowAnzeigenUsertaskAct();
     @DefaultStringValue("Produkt bearbeiten")
@@ -61,7 +65,12 @@
     @DefaultStringValue("Produkt anlegen")
     @TitleSource("de.belnevex.model.shared.produkte.classes.produktkatalog.types.functions.actions.ProduktAnlegenAct")
     String produktAnlegenAct();
+    /**
+     * One of the three "Workflow anzeigen" keys, see prodWorkflowAnzeigenUsertaskAct. This one
+     * belongs to the startable workflows and shows a released workflow, not a running one.
+     */
     @DefaultStringValue("Workflow anzeigen")
+    @Description("Action on a startable workflow: shows the released workflow definition")
     @TitleSource("de.belnevex.model.shared.produkte.functions.workflows.startbareworkflows.actions.ProdWorkflowWorkflowReleaseAnzeigenAct")
     String prodWorkflowWorkflowReleaseAnzeigenAct();
     @DefaultStringValue("Ordner bearbeiten")
@@ -78,7 +87,13 @@
     @DefaultStringValue("Tabellen exportieren")
     @TitleSource("de.belnevex.model.shared.produkte.functions.export.actions.ExcelExportAct")
     String excelExportAct();
+    /**
+     * One of the two "Workflow starten" keys, see prodWorkflowAuswaehlenUndStartenAct. This one
+     * starts a workflow already picked in the list of startable workflows; its @Description
+     * says so for translators.
+     */
     @DefaultStringValue("Workflow starten")
+    @Description("Action on a startable workflow: starts the workflow selected in that list")
     @TitleSource("de.belnevex.model.shared.produkte.functions.workflows.startbareworkflows.actions.ProdWorkflowStartenAct")
     String prodWorkflowStartenAct();
     @DefaultStringValue("Dokumentenstruktur herunterladen")
@@ -92,9 +107,12 @@
     String prodGestartetenWorkflowLoeschenAct();
     /**
      * Same text as prodWorkflowStartenAct above, "Workflow starten", under a separate key, so the
-     * two can be translated differently even though they read alike by default.
+     * two can be translated differently even though they read alike by default. The
+     * @Description on each tells a translator which way of starting is meant; neither key nor
+     * default text depends on it.
      */
     @DefaultStringValue("Workflow starten")
+    @Description("Action that first lets the user choose a workflow and then starts it")
     @TitleSource("de.belnevex.model.shared.produkte.functions.workflows.ProdWorkflowAuswaehlenUndStartenAct")
     String prodWorkflowAuswaehlenUndStartenAct();
     @DefaultStringValue("Ordner erstellen")
@@ -113,7 +131,12 @@
     @DefaultStringValue("Dokument löschen")
     @TitleSource("de.belnevex.model.shared.produkte.functions.dokumente.actions.ProdDokumentLoeschenAct")
     String prodDokumentLoeschenAct();
+    /**
+     * One of the three "Workflow anzeigen" keys, see prodWorkflowAnzeigenUsertaskAct. This one
+     * belongs to the started workflows and shows a running workflow instance.
+     */
     @DefaultStringValue("Workflow anzeigen")
+    @Description("Action on a started workflow: shows that running workflow instance")
     @TitleSource("de.belnevex.model.shared.produkte.functions.workflows.gestarteteworkflows.actions.ProdWorkflowAnzeigenWorkflowInstanceAct")
     String prodWorkflowAnzeigenWorkflowInstanceAct();
     @DefaultStringValue("Ordner kopieren")
